When a command fails, the only thing a caller gets back is whatever it printed to standard output, trimmed. The exit code is thrown away, and standard error is read in full and then discarded. So a command that prints nothing and a command that fails with an error message look the same: both come back as an empty string.

Callers need a way to get the exit code and the error text along with the output, so they can report why a command failed. The existing call must keep returning exactly what it returns today.

Today `runCommandLine` starts the process and closes its standard input. It then starts two `StreamReader` threads, one draining standard output into `sbIn` and one draining standard error into `sbErr`. It calls `p.waitFor()`, joins both readers and returns `sbIn.toString().trim()`.

Two pieces of information are lost along the way. The int that `waitFor` returns is never stored, and the comment beside the joins says so openly: the exit code is ignored. `sbErr` is filled completely and then never read. The header comment of the file admits the same about the error text. The only failure signal a caller can see is an interrupted wait, which returns "", and even that cannot be told apart from a command that succeeded but printed nothing.

Take a command that writes "usage: foo" to standard error and exits with 2. Today the caller gets "". A command that prints "42" and a line separator and exits with 0 gives "42". The first case cannot be told apart from a command that succeeded silently. Yet the text that would explain the failure sits in `sbErr` when the method returns, and the exit code was in hand before the two joins.

The caller in `InstanceInstaller` passes an argument array and the `i3root` directory and stores the string it gets back. That call must keep compiling and keep getting the same string. So I do not change what `runCommandLine` returns or throws. I add a second public entry point, `runCommand`, with the same parameters. It returns a small result object holding the exit code, the trimmed standard output and the trimmed standard error. `runCommandLine` becomes a one-line delegate that returns that object's output. The existing call goes through exactly the same process handling and trimming, so it sees no difference.

The code suggests other ways to do this. One is to make `runCommandLine` throw an `IOException` carrying `sbErr` whenever the exit code is non-zero. That changes what the existing caller gets: commands that exit non-zero but still print useful output would suddenly throw. Some tools do exactly that. Another is to add an output parameter, such as a `StringBuffer` the caller passes in for the error text. That still leaves the exit code nowhere and makes the signature awkward. A returned value object keeps the three facts together and leaves the decision to the caller. It also gives one obvious place to document what each field means.

The result class is a public static nested class named `Result`. It has final fields and plain getters, and a `succeeded()` convenience that is true only for a completed run with exit code 0. Interruption needs its own flag. Exit code -1 is not safe as a sentinel, because a process on some platforms can legitimately exit with -1. So the result carries an `isInterrupted()` flag. When it is set, the exit code is -1 and means nothing. For that case both texts are "": the reader threads may still be appending at that moment, and reading their buffers then would race with them. This keeps `runCommandLine` returning "" on interruption, as it does now. The catch block's comment moves to describe the result rather than only the string.

Standard error is trimmed the same way as standard output. Each line already gets `NEW_LINE_STR` appended, so the last separator would otherwise trail the text. The Javadoc on `NEW_LINE_STR` currently says the trailing separator is removed by the trim in `runCommandLine`. That trim now happens in `runCommand`, for both buffers, so the comment has to name the right method.

The order of operations inside the try block stays as it is. Both readers still start before `waitFor`, so neither pipe can fill up and stall the child. Both are still joined before any buffer is read, and that join is what makes it safe to read `sbErr` at all. The only change at that point is that the value of `p.waitFor()` is kept in a local `exitCode`. The join comment then speaks of buffers in the plural and no longer claims the exit code is ignored.

Some comments would become false and have to change. The file header says only the output buffer is returned. The class Javadoc describes only the string result. The `NEW_LINE_STR` note names `runCommandLine` as the place of the trim. Each of them is reworded to describe both entry points. Nothing about how the process is started changes: the null environment, the working directory and closing standard input all stay. The `finally` block that closes both streams also stays.

With the new entry point, the failing example gives a `Result` with exit code 2, output "" and error "usage: foo", and `succeeded()` is false. Through `runCommandLine` it still gives "". The "42" example gives exit code 0, output "42" and error "", and `runCommandLine` still returns "42". A command whose output spans several lines keeps its internal `NEW_LINE_STR` separators in both fields, exactly as the output string does today.

A test should run a small command that writes to both streams and exits non-zero. It should check that the exit code, the output and the error text arrive separately and trimmed. It should also check that `runCommandLine` on the same command returns just the trimmed output. A second case should run a silent successful command and confirm that `succeeded()` is true with both texts empty. An interruption test is harder to arrange reliably. If it is written, it should assert that the result is flagged interrupted and that both texts are empty.

@@ -1,7 +1,7 @@
 /*
  * Starts an external process and waits for it to finish. Its standard output and standard error
- * are each read on their own thread into separate buffers while the process runs. Only the output
- * buffer is returned; error text is collected but not used.
+ * are each read on their own thread into separate buffers while the process runs. The full outcome,
+ * exit code and both buffers, can be obtained; the plain form returns only the output.
  */
 package com.sydalia.ifweb.Collection.Filters.proxyFilter;
 
@@ -12,14 +12,14 @@
 import java.io.InputStreamReader;
 
 /**
- * Runs a command, given as its program and arguments, and returns its standard output with
- * surrounding whitespace trimmed.
+ * Runs a command, given as its program and arguments, and returns either its standard output with
+ * surrounding whitespace trimmed, or its exit code together with its trimmed output and error text.
  */
 public class CmdRun {
 
     /**
      * Appended after each line read; the trailing separator after the last line is removed by the
-     * trim in runCommandLine.
+     * trims in runCommand.
      */
     private static String NEW_LINE_STR = System.getProperty("line.separator");
 
@@ -54,7 +54,50 @@
     }
 
 
+    /**
+     * What a finished command left behind: its exit code and its standard output and standard
+     * error, each with surrounding whitespace trimmed.
+     */
+    public static class Result {
+        private final boolean interrupted;
+        private final int exitCode;
+        private final String output;
+        private final String error;
+
+        Result(boolean interrupted, int exitCode, String output, String error) {
+            this.interrupted = interrupted;
+            this.exitCode = exitCode;
+            this.output = output;
+            this.error = error;
+        }
+
+        /** True if waiting for the process was interrupted; exit code and texts are then not meaningful. */
+        public boolean isInterrupted() { return interrupted; }
+
+        /** The process exit code, or -1 if waiting was interrupted. */
+        public int getExitCode() { return exitCode; }
+
+        public String getOutput() { return output; }
+
+        public String getError() { return error; }
+
+        /** True when the process ran to completion and exited with code 0. */
+        public boolean succeeded() { return !interrupted && exitCode == 0; }
+    }
+
+    /**
+     * Runs the command and returns its standard output, trimmed. The exit code and error text are
+     * not consulted; an interrupted wait yields "".
+     */
     public static String runCommandLine(String[] cmd, String dir) throws IOException {
+        return runCommand(cmd, dir).getOutput();
+    }
+
+    /**
+     * Runs the command and returns its exit code together with both output streams, so a caller can
+     * tell a failed command from one that simply printed nothing.
+     */
+    public static Result runCommand(String[] cmd, String dir) throws IOException {
         Runtime rt = Runtime.getRuntime();
         Process p = null;
         try {
@@ -78,17 +121,18 @@
             StreamReader errorStreamReader = new StreamReader(p.getErrorStream(), sbErr);
             errorStreamReader.start();
 
-            p.waitFor();
+            int exitCode = p.waitFor();
 
-            // Joining makes sure the readers have finished appending before the buffer is read;
-            // the exit code is ignored.
+            // Joining makes sure the readers have finished appending before the buffers are read.
             inStreamReader.join();
             errorStreamReader.join();
 
-            return sbIn.toString().trim();
+            return new Result(false, exitCode, sbIn.toString().trim(), sbErr.toString().trim());
         } catch (InterruptedException eint) {
-            // An interrupted wait yields "", which a caller parsing a number will reject.
-            return "";
+            // An interrupted wait yields a result flagged as interrupted with empty texts, since the
+            // readers may still be appending; runCommandLine then returns "", which a caller parsing
+            // a number will reject.
+            return new Result(true, -1, "", "");
         } finally {
             if (p != null) {
                 p.getInputStream().close();
